The platform's floating icon is fixed today: during SDK setup it is always set to appear once the player has logged in, always at start position 0. A game whose layout clashes with that corner, or that does not want the icon at all, has no way to change it without editing this class. I want the host game to choose whether the icon shows after login and where it starts. A game that sets nothing must behave exactly as now. A choice made after setup should still reach the platform SDK, not wait for another init.

Setup is the only place the icon is configured. During init, once the Dorrevik instance is fetched, the code calls showDorrevikIconAfterLogined(true) and then setInitLocation(0). Both values are literals, and nothing else in the class touches the icon again. parseSDKParams is an empty method, so the SDK parameters give no way in either. The top-of-class comment only says that init "sets up the icon". So whatever the platform does with position 0 is what every game gets, and the icon always shows after login.

The fix is to keep the two choices in the singleton: a boolean for showing the icon after login and an int for the start position. Their defaults, true and 0, are the literals used today. Init passes these fields where it now passes the literals. Two public setters let the host change them. Each setter stores the value and, when a live Dorrevik instance already exists, forwards it at once through the same call that init uses. That way a setting made after init still takes effect.

I also looked at routing the options through SDKParams, since parseSDKParams looks like it was meant for exactly this. That would mean inventing parameter keys and relying on accessor methods of SDKParams that this class has never called. Such keys are probably shared with a configuration format that other parts of the program or a build step depend on. Plain setters on the singleton are self-contained and need nothing from other classes. The host already reaches this class through DangLeSDK.getInstance(), and DangLeUser calls initSDK that way, so a game can call the setters before triggering init.

Forwarding immediately has a cost. setInitLocation is named for an initial position, so after the icon has already appeared the platform probably ignores it, or it only takes effect the next time the icon is shown. I am not going to emulate or work around that. The setter passes the value along just as init does, and the stored value is applied again on any later init.

There are a few edge cases. The lifecycle adapter's onDestroy sets dorrevik to null. After that a setter only stores the value, and a following init picks it up. Init is also re-entrant once StateInited is reached, because only StateIniting skips it. A second init therefore re-applies whatever the host last chose rather than the old literals. I leave state handling, callback registration and the code 1 report untouched. The test helper that writes fields by name through reflection still finds "state" and "dorrevik" unchanged. The new fields have distinct names and cannot collide with anything it sets.

The class header comment would become wrong if it kept saying only that init "sets up the icon". I reword it to say init applies the icon settings and state the defaults: shown after login, at location 0. The Chinese comments next to the two calls in init also change, to say the values come from the host and what the defaults are, so they no longer claim the icon always shows.

Here are two examples. If a game sets nothing, init today calls showDorrevikIconAfterLogined(true) and setInitLocation(0), and afterwards it makes those same calls with true and 0, so nothing is observable. If a game calls the location setter with 2 before DangLeUser triggers init, today that setter does not exist and the icon still starts at 0. Afterwards the value 2 is stored, dorrevik is still null so nothing is forwarded yet, and init calls setInitLocation(2). If the same game then calls the show setter with false after init has finished, the stored flag becomes false and showDorrevikIconAfterLogined(false) goes straight to the live instance.

A test should check several things. With no setter called, init passes true and 0. Values set before init reach the platform calls during init. A setter called while dorrevik is null only stores its value and does not throw. A setter called after init forwards to the instance. The reflection helper can put the singleton back into StateDefault between cases. Because getInstance returns a shared instance, the test must also reset the two new fields, or one case's icon settings will carry into the next.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the Dorrevik platform SDK and reports each outcome to
  * NaNoSDK as a numeric code and message. initSDK must run first: it gets the Dorrevik instance,
- * sets up the icon, forwards the host activity lifecycle, registers a logout listener, then marks
- * the state inited and reports code 1. login and pay check that state and the network before they
+ * applies the icon settings (by default the icon shows after login at location 0), forwards the
+ * host activity lifecycle, registers a logout listener, then marks the state inited and reports
+ * code 1. login and pay check that state and the network before they
  * open Dorrevik dialogs. Their callbacks turn status 2000/2001/2002 into NaNoSDK codes, and a
  * successful login also passes the user id and token on as a VerifyToken. logout, exitSDK and
  * submitExtraData call dorrevik directly, without the state check.
@@ -30,6 +31,14 @@
 	 */
 	private SDKState state = SDKState.StateDefault;
 	private Dorrevik dorrevik;
+	/**
+	 * Whether the Dorrevik icon is shown once the player has logged in. Defaults to true.
+	 */
+	private boolean showIconAfterLogin = true;
+	/**
+	 * Initial display position of the Dorrevik icon. Defaults to 0.
+	 */
+	private int iconLocation = 0;
 
 	private DangLeSDK() {
 	}
@@ -39,6 +48,28 @@
 			instance = new DangLeSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置登录完成后是否显示当乐图标
+	 * Applied at initSDK; if the platform SDK is already set up, it is passed on at once.
+	 */
+	public void setShowIconAfterLogin(boolean show) {
+		showIconAfterLogin = show;
+		if (null != dorrevik) {
+			dorrevik.showDorrevikIconAfterLogined(show);
+		}
+	}
+
+	/**
+	 * 设置当乐图标的初始显示位置
+	 * Applied at initSDK; if the platform SDK is already set up, it is passed on at once.
+	 */
+	public void setIconLocation(int location) {
+		iconLocation = location;
+		if (null != dorrevik) {
+			dorrevik.setInitLocation(location);
+		}
 	}
 
 	public void initSDK(SDKParams params) {
@@ -63,10 +94,10 @@
 			// 初始化SDK
 			dorrevik = Dorrevik.getInstance();
 
-			// 登录完成后显示当乐图标
-			dorrevik.showDorrevikIconAfterLogined(true);
-			// 设置当乐图标的初始显示位置
-			dorrevik.setInitLocation(0);
+			// 登录完成后是否显示当乐图标，由宿主设置，默认显示
+			dorrevik.showDorrevikIconAfterLogined(showIconAfterLogin);
+			// 设置当乐图标的初始显示位置，默认为0
+			dorrevik.setInitLocation(iconLocation);
 
 			// Forwards the host activity lifecycle to Dorrevik. onDestroy nulls dorrevik, so later
 			// login and pay calls report failure from their catch blocks, and logout or exit report nothing.
